The renderer always shows both the icon and the text of every value. In narrow columns and compact lists that is wasteful: the icon alone often says enough, but then the meaning is lost unless it can still be read somewhere. Other places only want the text, without an icon. I want each renderer to be switchable to show the icon and text together (the default, unchanged), only the icon with the text offered as a tooltip, or only the text. Bidirectional text preparation must apply to the tooltip as well. An unknown mode should be rejected.

Today `prepRendererComponent` calls `setText(mResources.getText(value))` and `setIcon(mResources.getIcon(value))` on every call, without any condition. The renderer has no way to drop one of the two. Because both calls are unconditional, the behaviour is fixed for every table and list that uses a given renderer. A subclass that only wants icons would have to override the preparation step, which is private. So the option has to live in this base class.

I want a small, explicit display mode with three values: icon and text, icon only, and text only. Three public int constants and a setter fit the Swing style the class already follows; `JLabel` itself uses int constants for alignment. An enum would also work. But the existing code has no enums, and plain constants are what a caller building a `ComboEditor` around one of these renderers would expect next to `setHorizontalAlignment`. The default stays icon and text, so `AlignmentRenderer`, `MeasurementLevelRenderer`, `RoleRenderer` and the combo editor in the variable view table keep their current output without any change on their side.

An alternative would be two booleans, one for the icon and one for the text. That allows a fourth combination, neither, which makes no sense for a cell renderer and would leave blank cells. A single mode value avoids that state. The setter throws `IllegalArgumentException` for any other number rather than silently falling back, because a wrong constant is a programming error that should surface at once.

Hiding the text in icon-only mode would make the cell unreadable for anyone who does not know the icons. So in that mode the translated text goes to the tooltip instead. `JTable` and `JList` ask the prepared renderer component for its tooltip text, so setting it during preparation is enough. The label is reused, so the tooltip has to be written on every call in that mode. An empty or null text yields a null tooltip rather than an empty tooltip window. When the mode is switched away from icon-only, the setter clears the tooltip so that a stale one does not linger. In the other two modes the preparation step leaves the tooltip alone. That means a subclass that sets its own tooltip is not overwritten on every cell in the default mode.

The tooltip raises the bidirectional question. `setText` currently routes non-empty text through `ComponentState.prepareStringForBidiRendering` when `ComponentState.isBtdRtlOrLtr()` is true, and passes null and empty strings through unchanged, using three nested ifs. I pull that logic into a private helper that returns the prepared string. `setText` then becomes a one-line call to `super.setText` with the helper's result, and the tooltip uses the same helper. The behaviour of `setText` stays exactly the same: null stays null, "" stays "", and non-empty text is prepared only in the bidi case. The comment explaining the pass-through moves onto the helper, where it is still true.

Worked example: take a value whose resources give the text "Scale" and some icon. Under the present lines the label gets text "Scale", that icon, and no tooltip from this class. With the new lines in the default mode the result is the same. In icon-only mode the label text is null, the icon is set, and the tooltip is "Scale" (prepared for bidi rendering if that is active). In text-only mode the text is "Scale" and the icon is null. A value whose resources give an empty text in icon-only mode gets no tooltip at all.

The text-only mode has to actively set the icon to null rather than skip the `setIcon` call. Otherwise the reused label would keep the previous cell's icon. For the same reason, icon-only mode calls `setText(null)` rather than leaving the text untouched. The override passes null through unchanged.

One subtlety is construction order. `JLabel`'s constructor calls `setText("")` before this class's fields are initialised. The extracted helper only touches the static `ComponentState` methods, exactly as the old `setText` body did, so that early call behaves as before. The new `mDisplayMode` field is only read in `prepRendererComponent`, `setDisplayMode` and `getDisplayMode`, none of which runs during construction.

Beyond the code paths, the header comment at the top of the file says each value's text and icon are taken from the resources. That is now only the default. I extend it with a sentence about the display mode and the tooltip, so the description matches what the renderer does. Nothing else in the preparation step changes: colours, font, enabled state, opacity and the focus border logic stay as they are.

A test should pin down the three modes against a stub resources object. It should check text, icon and tooltip after calling `getTableCellRendererComponent` and `getListCellRendererComponent`. It should check that switching from icon-only back to the default clears the tooltip, and that rendering a cell in text-only mode after one in the default mode leaves no icon behind. It should also check that `setDisplayMode` rejects an out-of-range value and keeps the previous mode.

@@ -2,6 +2,9 @@
  * Renders list cells and table cells through one reused label, taking each value's text and icon
  * from the supplied resources object. Both renderer entry points share one preparation step. That
  * step copies the owning component's enabled state and font, and uses its selection colours when
+ * the cell is selected. A display mode chooses whether the icon, the text or both are shown; when
+ * only the icon is shown, the text is offered as the cell's tooltip. The preparation step also uses
+ * the owning component's selection colours when
  * the cell is selected. A focused cell gets a focus border from the look and feel; any other cell
  * gets a one-pixel empty border.
  */
@@ -29,7 +32,16 @@
  */
 public abstract class IconTextRenderer extends JLabel implements ListCellRenderer, TableCellRenderer {
 	
+	/** Shows the icon and the text of each value. This is the default. */
+	public static final int SHOW_ICON_AND_TEXT = 0;
+	/** Shows only the icon of each value; the text is offered as tooltip. */
+	public static final int SHOW_ICON_ONLY = 1;
+	/** Shows only the text of each value. */
+	public static final int SHOW_TEXT_ONLY = 2;
+	
 	private IconTextResources mResources = null;
+	
+	private int mDisplayMode = SHOW_ICON_AND_TEXT;
 	
 	/**
 	 * Constructor
@@ -41,22 +53,42 @@
 		mResources = resources;
 	}
 	
+	/**
+	 * Chooses which parts of a value the renderer shows.
+	 * 
+	 * @param displayMode one of SHOW_ICON_AND_TEXT, SHOW_ICON_ONLY or SHOW_TEXT_ONLY
+	 */
+	public void setDisplayMode(int displayMode) {
+		if ((displayMode != SHOW_ICON_AND_TEXT) && (displayMode != SHOW_ICON_ONLY) && (displayMode != SHOW_TEXT_ONLY)) {
+			throw new IllegalArgumentException("Unknown display mode: " + displayMode);
+		}
+		// The tooltip is only maintained in icon-only mode, so a stale one is cleared on leaving it.
+		if ((mDisplayMode == SHOW_ICON_ONLY) && (displayMode != SHOW_ICON_ONLY)) {
+			setToolTipText(null);
+		}
+		mDisplayMode = displayMode;
+	}
+	
+	/**
+	 * @return the current display mode
+	 */
+	public int getDisplayMode() {
+		return mDisplayMode;
+	}
+	
 	public void setText(String text) {
-		// Only non-empty text is prepared for bidirectional rendering; null and empty strings pass
-		// through unchanged.
-		if (ComponentState.isBtdRtlOrLtr()) {
-			if (text != null) {
-				if (text.length() > 0) {
-					super.setText(ComponentState.prepareStringForBidiRendering(text));
-				} else {
-					super.setText(text);
-				}
-			} else {
-				super.setText(text);
-			}
-		} else {
-			super.setText(text);
+		super.setText(prepareText(text));
+	}
+	
+	/**
+	 * Only non-empty text is prepared for bidirectional rendering; null and empty strings pass
+	 * through unchanged.
+	 */
+	private String prepareText(String text) {
+		if (ComponentState.isBtdRtlOrLtr() && (text != null) && (text.length() > 0)) {
+			return ComponentState.prepareStringForBidiRendering(text);
 		}
+		return text;
 	}
 	
 	/**
@@ -65,8 +97,19 @@
 	 */
 	private void prepRendererComponent(Component aComponent, Object value, boolean selected, boolean focused) {
 		//** set text and icon in the renderer **//
-		setText(mResources.getText(value));
-		setIcon(mResources.getIcon(value));
+		String text = mResources.getText(value);
+		if (mDisplayMode == SHOW_ICON_ONLY) {
+			setText(null);
+			// Keeps the meaning readable when only the icon is shown.
+			setToolTipText(((text != null) && (text.length() > 0)) ? prepareText(text) : null);
+		} else {
+			setText(text);
+		}
+		if (mDisplayMode == SHOW_TEXT_ONLY) {
+			setIcon(null);
+		} else {
+			setIcon(mResources.getIcon(value));
+		}
 		
 		// This forces the owning component itself to white, so the unselected branch below copies
 		// white as well.
